When a reward entry lacks a field such as "reason" or "score", or an element of the array is not an object, its row is only partly filled. A recycled row then keeps the previous entry's reason or score, so the list shows another user's reward beside this user's name. Each row should show only its own entry's data, with missing fields left blank.

Today onBindViewHolder reads the entry with getJSONObject and fills the three text views using getString, all inside one try block. The first missing key throws JSONException. The catch only prints the stack trace, so every text view after the failing one keeps whatever it showed before. For a fresh view that is the layout default. For a recycled view it is the data of whatever row the view showed last. The same happens to all three fields when the element at the position is not a JSONObject at all. This is a display bug, not a crash, which makes it easy to miss. A reward list showing wrong scores next to a name is exactly what users of the reward screen would notice.

Take an earlier row 0 of {"username":"a","reason":"r","score":"5"} and a later row 5 of {"username":"b","score":"3"}. If row 5 is bound into the view that showed row 0, the present lines set the author to "昵称：b". The reason lookup then throws, so the reason stays "     r" and the number stays "5". With the new lines the same binding gives "昵称：b", "     " and "3". Every field is written on every bind, and the missing one is empty.

One option is to clear the three views at the top of the try block and keep getString. But a missing reason would still skip the score even when the score is present. Reading each field on its own with optString and an empty fallback fixes both problems. Every view is always assigned, and one absent key no longer hides the others. For an element that is not an object, optJSONObject returns null, and all three views are cleared. The filling logic moves into a bind method on the ViewHolder, since that class already owns the three TextViews. onBindViewHolder then just tags the row and hands over the entry. With no JSONException left to catch, the try/catch goes away. The comment about the tag surviving a throwing bind would become false, so it is rewritten. The tag is still set before anything else, so the click handler's cast of getTag keeps working for every bound row.

Values that are present render exactly as before. optString with a fallback converts non-string values the same way getString does, so a numeric score still shows as its digits. An explicit JSON null still comes out as the text "null", as it does today. The prefixes "昵称：" and the leading spaces before the reason stay as they are. The adapter's constructor and the listener interface do not change, so the existing construction from the article reward screen with a context and a JSONArray keeps working unchanged.

A test should bind a full entry and then an entry missing "reason" into the same holder, and check that the reason is blank while the username and score belong to the second entry. A second case should bind a non-object element, for example a plain string in the array, after a full entry, and check that all three views are empty.

@@ -67,21 +67,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Set before the JSON lookup, so the click handler still finds a position if binding below
-        // throws.
+        // Set first, so the click handler always finds the position of the row bound last.
         holder.itemView.setTag(position);
-        try {
-            JSONObject rate = ratelist.getJSONObject(position);
-
-            // A missing key throws JSONException and ends binding at that field; the exception is
-            // only printed, and the row is still shown.
-            holder.article_reward_author.setText("昵称：" + rate.getString("username"));
-            holder.article_reward_because.setText("     " + rate.getString("reason"));
-            holder.article_reward_num.setText(rate.getString("score"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every text view is written on each bind, so a recycled row never keeps values from the
+        // entry it showed before, even when this entry lacks a key or is not an object.
+        holder.bind(ratelist.optJSONObject(position));
     }
 
     @Override
@@ -104,5 +94,21 @@
             article_reward_because = (TextView) itemView.findViewById(R.id.article_reward_because);
             article_reward_num = (TextView) itemView.findViewById(R.id.article_reward_num);
         }
+
+        /**
+         * Fills all three text views from the entry; missing keys show as empty text, and a null
+         * entry clears every view.
+         */
+        void bind(JSONObject rate) {
+            if (rate == null) {
+                article_reward_author.setText("");
+                article_reward_because.setText("");
+                article_reward_num.setText("");
+                return;
+            }
+            article_reward_author.setText("昵称：" + rate.optString("username", ""));
+            article_reward_because.setText("     " + rate.optString("reason", ""));
+            article_reward_num.setText(rate.optString("score", ""));
+        }
     }
 }
